Printed pages land slightly off because positions are cut to whole points: a printer adjustment of 1 mm moves the page by only about 0.7 mm, and text lines slip left and up by a fraction. The adjustment and text lines should land exactly where requested, so offsets can really be corrected.

The print method moves the graphics by getPx(adjustmentX) and getPx(adjustmentY). getPx yields an int, so the shift is always a whole number of points. A millimetre is about 2.83 points, so an adjustment of 1 gives a translation of 2 points, roughly 0.71 mm. With adjustments of a few millimetres that loss matters, since the whole purpose of the value is to cancel a small offset. drawLine has the same weakness: it casts lineX + x and lineY to int just before drawString, although the casts show that fractions can be there.

I take the shift straight from SimplePrinting.getPxD, which by its name and use is the uncut conversion, and pass it to the double version of translate in Graphics2D. For text I use the float version of drawString. Making getPx round instead would be the obvious alternative, but 1 mm would then become 3 points, which is still wrong, and label subclasses use getPx for paper sizes and imageable areas, so their formats could change. getPx therefore keeps its result. LabelDrawer overrides getPx only to pass the value on to super, so bypassing it for the adjustment loses nothing there; any other override that does more still has to be checked.

With an adjustment of 1 and -1 the page moves by 2 and -2 points today, and by about 2.83 and -2.83 afterwards; 0 stays 0. If lineX is 14.17, x is 22 and lineY reaches 26.9, the text is drawn at 36, 26 now and at 36.17, 26.9 then. Existing labels can thus show text up to one point further right or lower, which is the intended correction. A null text is still drawn as an empty string, and the line advance is still the font height.

Both methods now need a Graphics2D. Java's printing passes one, and an image or screen graphics is one as well, so the cast is safe in practice. A test should print into a recording Graphics2D, check the translation for 1, -1 and 0 mm, and check that a fractional line start reaches drawString uncut.

@@ -79,7 +79,9 @@
 		{
 			pageFormat = format instanceof MotivePageFormat ? (MotivePageFormat) format : new MotivePageFormat(format);
 		}
-		graphics.translate(getPx(adjustmentX), getPx(adjustmentY));
+		// not getPx: cut to whole points, an adjustment of 1 mm would move the page by 0.7 mm only
+		Graphics2D g2 = (Graphics2D) graphics;
+		g2.translate(SimplePrinting.getPxD(adjustmentX), SimplePrinting.getPxD(adjustmentY));
 		return draw(graphics, pageIndex);
 	}
 
@@ -98,11 +100,15 @@
 		}
 	}
 
-	/** Draws the text one line (of the graphics' font) lower, x points right of the motive's left edge. */
+	/**
+	 * Draws the text one line (of the graphics' font) lower, x points right of the motive's left edge.
+	 * The position keeps its fractions of a point.
+	 */
 	public void drawLine(Graphics graphics, String text, int x)
 	{
-		lineY += graphics.getFontMetrics().getHeight();
-		graphics.drawString(text == null ? "" : text, (int) (lineX + x), (int) lineY);
+		Graphics2D g2 = (Graphics2D) graphics;
+		lineY += g2.getFontMetrics().getHeight();
+		g2.drawString(text == null ? "" : text, (float) (lineX + x), (float) lineY);
 	}
 
 	public void resetFont(Graphics graphics)
